The chat charge tests check that a refused text never reaches the hub's history, but not that the refusal leaves the sender's coins alone. A user who is charged for a text that never went out would go unnoticed. The peer's price and the mute are only described as separate conditions, so a muted user with coins writing to a charging peer is not covered. The quick topic is only tried while muted, never below the price. Please cover these cases and make the wait for the topic view a real wait.

Each refusal in these tests is judged by two signs: a dialog appears, and the hub's history between the two accounts still has size 1, which is the peer's greeting. That answers whether a text went out. It does not answer whether the sender paid for it, and for a chat with a price per text that is the other half of a refusal. Taking coins and then stopping the message is the worst outcome for the user, and the history check is blind to it.

Take a concrete case. A user holds 100 coins, the price is 10, the send is refused, but the coins are taken anyway and 90 remain. The present refusal check compares 1 with the history size, finds 1 and passes. If the balance is read before the send and compared afterwards, the same situation compares 100 with 90 and fails. If nothing is taken, it compares 100 with 100 and passes, so a correct refusal is still accepted.

The check therefore belongs in one place that states what a refusal means: the history holds only the greeting, and the balance equals the one read before the attempt. I put both in assertNothingSent, which takes the two accounts and the earlier balance. The existing history assertions at the refusals move into it with the same arguments and the same expected value, so nothing is loosened. Repeating a pair of assertions at every refusal would also work, but it invites a later case to carry only one of them.

The baseline has to be read in the test and not assumed. A newly signed-up account probably has no coins, but I do not want to write a zero into the tests, because a sign-up gift below the price would make it wrong without any fault in the chat. Chat.coins already gives the server's balance after a purchase, so calling it before the first send should work the same way. I still have to check that it answers for an account that has never bought anything.

An account with an empty balance is a weak witness, though. If the muted user holds 0 coins, a mistaken charge may be turned away by the server for lack of funds, and the balance stays 0 before and after. So the coin check in the existing muted test is correct but proves little by itself. The strong case is a muted user who really has coins to lose.

That leads to the combination. The header comment describes two conditions, a charging peer or a muted user, joined by an or. In the new case the peer asks 10 coins, the server mutes the user for an hour, the chat opens, and only then does the user buy coins. With money in hand the price is no longer an obstacle, so the mute alone must stop the text. The countdown dialog has to appear, the recharge dialog must not, the balance must stay where it was after the purchase, and the text must not show on the page.

I buy coins deliberately in that case and do not leave the user both muted and short of money. With both obstacles present, either dialog could be a defensible answer depending on which check runs first, and the tests give me no ground to demand an order. With enough coins there is only one right answer. The purchase comes after the page opens because the paid half of the existing charge test also buys with the chat already open. I assume the chat reads the balance afresh when sending. If it relied on a balance from when the page opened, this case would show a recharge dialog, and that would be worth knowing.

The quick topic is the other way to send. The comment in the muted test says in Chinese that it goes down the same path and is stopped likewise, but that is shown only for the mute. If the topic skipped the price check, a user without coins could send one for free. So I add a case where the peer charges 10 coins and the user clicks the topic without buying anything. The recharge dialog must open, the history must keep its single entry, and the balance must not move. I do not go on to send a paid topic, because the wording of the topic is not something I want these tests to depend on.

The present topic click also has a flaw in how it waits. The view is looked up once, stored in a local, and then the wait polls a condition that includes topic != null. Since the local never changes, that part of the condition is fixed from the start. If the view is missing at the lookup and appears 200 ms later, the wait still sees null every time and fails, although the comment says the view is being awaited.

I move that into clickTopic, which looks the view up anew on each poll, then fetches it and clicks it. In the same 200 ms example the early polls find nothing, a later one finds the view, and the click goes ahead. This matters more for the new price case, which reaches the topic right after opening the page and has no earlier wait in between. In the muted test the wait for the first countdown to close stays as its own step, because otherwise the second countdown could be confused with the one just dismissed.

One limit remains. The history and the balance are read as soon as the dialog is up, so a message or a charge arriving later would slip past. The present history check has the same limit. Adding a fixed sleep would slow every run and still only guess at a safe interval, so I keep to the dialog as the signal that the refusal has been decided.

The header comment has to change as well, since it says each test types through send and speaks of the two conditions only as alternatives. It should say that they are tried alone and together, that a test may click the quick topic, and that a refusal must leave the coins as they were. The application itself needs no change for any of this. If one of the new cases fails, it points to a fault in the chat and not in the expectations that were already here.

@@ -1,9 +1,10 @@
 /*
- * Tests sending a chat text as the signed-in user under two conditions: the peer charges per text,
- * or the server has muted the user. Each test makes two accounts, opens the chat from the message
- * list after the peer writes first, and types through send. Whether a text went out is read from
- * the hub's history between the two accounts, which starts with the peer's greeting. Refusals show
- * up as the quick recharge dialog or the countdown dialog.
+ * Tests sending a chat text as the signed-in user under two conditions, alone and together: the
+ * peer charges per text, or the server has muted the user. Each test makes two accounts, opens the
+ * chat from the message list after the peer writes first, and types through send or clicks the
+ * quick topic. Whether a text went out is read from the hub's history between the two accounts,
+ * which starts with the peer's greeting. Refusals show up as the quick recharge dialog or the
+ * countdown dialog, and must leave the user's coins as they were.
  */
 package com.fennedex.chat;
 
@@ -50,9 +51,10 @@
 
         // Before any purchase the text is stopped by the recharge dialog, and the history keeps
         // only the greeting, so its size stays 1.
+        int before = Chat.coins(me);
         send(chat, "在吗");
         assertTrue(AppRun.await(() -> recharge(chat)));
-        assertEquals(1, ImHub.get().history(peer.getAccid(), me.getAccid()).size());
+        assertNothingSent(me, peer, before);
 
         // After buying, the balance read from the server is the baseline: at the 10-coin price,
         // the second send must leave it at coins - 10 and add a second history entry.
@@ -66,6 +68,20 @@
     }
 
     @Test
+    public void topicBelowThePriceOpensQuickRecharge() throws Exception {
+        UserAccount me = Chat.signUp("2", "1995-05-05");
+        UserAccount peer = Chat.signUp("1", "1998-08-08");
+        Chat.call("POST", "/user/user/updateTextCharge", peer.getToken(), "{\"textCharge\":\"10\"}", null);
+        FragmentActivity chat = (FragmentActivity) Chat.openFromList(Chat.start(me), me, peer, "你好");
+
+        // The quick topic is a text like any other: without coins it must not go out for free.
+        int before = Chat.coins(me);
+        clickTopic(chat);
+        assertTrue(AppRun.await(() -> recharge(chat)));
+        assertNothingSent(me, peer, before);
+    }
+
+    @Test
     public void mutedAccountIsRefusedWithACountdown() throws Exception {
         UserAccount me = Chat.signUp("2", "1995-05-05");
         UserAccount peer = Chat.signUp("1", "1998-08-08");
@@ -73,6 +89,7 @@
         AppRun.server().muteMessages(me.getUid(), System.currentTimeMillis() + 3_600_000);
         Activity chat = Chat.openFromList(Chat.start(me), me, peer, "你好");
 
+        int before = Chat.coins(me);
         // the page asks for the lock status as it opens
         assertTrue(AppRun.await(() -> StorageUtils.accountMMKV().getObject("V1:USER:LOCK_STATUS", AppLockStatusBean.class) != null));
         // Once the lock status is stored, the send must be refused by the countdown dialog: the
@@ -80,18 +97,36 @@
         send(chat, "在吗");
         assertTrue(AppRun.await(() -> Chat.dialog(CountdownDialog.class) != null));
         assertTrue(AppRun.dump(Chat.dialog(CountdownDialog.class).getWindow().getDecorView()).contains("暂时禁用您发送消息的功能"));
-        assertEquals(1, ImHub.get().history(peer.getAccid(), me.getAccid()).size());
+        assertNothingSent(me, peer, before);
         assertFalse(AppRun.dump(chat.getWindow().getDecorView()).contains("\"在吗\""));
 
         // 快捷话题走同一条路：同样被拦下
         Chat.dialog(CountdownDialog.class).dismiss();
-        // The topic view is awaited together with the dialog's closing and then clicked; it must
-        // meet the same countdown and send nothing.
-        View topic = chat.findViewById(R.id.tv_topic);
-        assertTrue(AppRun.await(() -> Chat.dialog(CountdownDialog.class) == null && topic != null));
-        topic.performClick();
+        // The first countdown has to be gone before the topic is clicked, so that the next one
+        // found is the topic's own; again nothing may be sent.
+        assertTrue(AppRun.await(() -> Chat.dialog(CountdownDialog.class) == null));
+        clickTopic(chat);
         assertTrue(AppRun.await(() -> Chat.dialog(CountdownDialog.class) != null));
-        assertEquals(1, ImHub.get().history(peer.getAccid(), me.getAccid()).size());
+        assertNothingSent(me, peer, before);
+    }
+
+    @Test
+    public void mutedAccountWithCoinsIsRefusedAndPaysNothing() throws Exception {
+        UserAccount me = Chat.signUp("2", "1995-05-05");
+        UserAccount peer = Chat.signUp("1", "1998-08-08");
+        Chat.call("POST", "/user/user/updateTextCharge", peer.getToken(), "{\"textCharge\":\"10\"}", null);
+        AppRun.server().muteMessages(me.getUid(), System.currentTimeMillis() + 3_600_000);
+        FragmentActivity chat = (FragmentActivity) Chat.openFromList(Chat.start(me), me, peer, "你好");
+        assertTrue(AppRun.await(() -> StorageUtils.accountMMKV().getObject("V1:USER:LOCK_STATUS", AppLockStatusBean.class) != null));
+
+        // With coins in hand only the mute stands in the way: the countdown, not the recharge.
+        Chat.buyCoins(me);
+        int coins = Chat.coins(me);
+        send(chat, "在吗");
+        assertTrue(AppRun.await(() -> Chat.dialog(CountdownDialog.class) != null));
+        assertFalse(recharge(chat));
+        assertNothingSent(me, peer, coins);
+        assertFalse(AppRun.dump(chat.getWindow().getDecorView()).contains("\"在吗\""));
     }
 
     /**
@@ -109,4 +144,21 @@
     private static boolean recharge(FragmentActivity chat) {
         return chat.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof QuickRechargeDialog);
     }
+
+    /**
+     * Waits for the quick topic to be on the page, looking it up anew each time, and clicks it.
+     */
+    private static void clickTopic(Activity chat) throws Exception {
+        assertTrue(AppRun.await(() -> chat.findViewById(R.id.tv_topic) != null));
+        View topic = chat.findViewById(R.id.tv_topic);
+        topic.performClick();
+    }
+
+    /**
+     * A refusal: the history holds only the peer's greeting and the balance is still {@code before}.
+     */
+    private static void assertNothingSent(UserAccount me, UserAccount peer, int before) throws Exception {
+        assertEquals(1, ImHub.get().history(peer.getAccid(), me.getAccid()).size());
+        assertEquals(before, Chat.coins(me));
+    }
 }
